When the app supplies no logger of its own, every realtime failure reaches the Android log with the same words, "Realtime failure". A phone without network, a slow server and a message that cannot be decoded all read alike. For an unresolved host Android leaves out the stack trace too, so those two words are all a developer gets. The message should say in plain words which of these kinds of failure happened, even when the cause is wrapped in another exception. Keep the existing opening words, tag and error level so present log searches still match, and keep the general wording for anything unrecognised.

The fallback logger is a lambda that passes every throwable to Log.e with the tag "SocketIo" and the fixed text "Realtime failure". The text never depends on the throwable, so the message line only says that something went wrong. Whoever reads the log has to work out the rest from the stack trace, and with several failures in a row the message lines cannot be told apart at a glance.

That would be a mere inconvenience if the trace were always there, but it is not. Android's Log deliberately prints no stack trace when an UnknownHostException sits in the cause chain, to keep the log quiet while a device is offline. That is probably the most common realtime failure on a phone. For a plain UnknownHostException the present lambda therefore produces the two words "Realtime failure" and nothing more. The wording is the only thing this module controls there, so the wording is what has to carry the information.

I want a small fixed set of texts: one for an unresolved host, one for a timeout, one for other connection trouble, one for a message that cannot be decoded, and the present text for the rest. The first four begin with "Realtime failure: " and then say what happened. Keeping the opening means anyone who filters the log for the old words still finds every line. The tag, the error level and the throwable passed to Log.e stay as they are.

Appending throwable.getMessage() to the present text would be shorter, but I do not like it. Exception messages vary between libraries, may be null, and for a decoding error they speak of JSON positions and not of a realtime message. They may also repeat bits of what was received. Fixed sentences are stable to search for and read the same whichever library raised the failure. I keep them together as constants at the top of the class, so the wording can be reviewed and changed in one spot.

Looking only at the outermost throwable is not enough, because a socket client probably wraps the network exception in a type of its own. So describeFailure walks the cause chain. Order would matter here if the IOException check returned at once: UnknownHostException and SocketTimeoutException are both IOExceptions, so they would have to be tested first. An IOException may also wrap one of them, so meeting a general IOException must not end the search. It only notes the connection text and the loop goes on, while the precise kinds return at once. Stopping at the first IOException would give the vague text in exactly the case where Android omits the trace.

Two inputs make this concrete. For new IOException("x", new UnknownHostException("y")) the present line logs "Realtime failure". With the new code the first step sets the connection text, the second step meets the UnknownHostException, and the logged text is "Realtime failure: server not found, the device may be offline". For a JsonSyntaxException caused by an EOFException, the present text is again "Realtime failure". The new text is "Realtime failure: a message could not be decoded", because JsonSyntaxException is a JsonParseException and returns before the loop reaches the EOFException, which is an IOException and would otherwise be taken for connection trouble.

Some failures stay general on purpose. An IllegalStateException with no cause matches none of the kinds, so it still logs exactly "Realtime failure", with its trace, as it does now. I do not want to guess at a decoding problem from such a broad type. A null throwable skips the loop and also gets the general text, so the lambda stays as tolerant as it is today. A chain whose causes form a circle would keep the loop running, but Android's own search for UnknownHostException follows getCause in the same manner, so I see no reason to add bookkeeping for it.

The provider's signature and its choice of logger do not move: a logger supplied by the app is still returned before any of this is reached, and it words its output as it likes. RealtimeManagerTest calls providesSocketIoLogger(null), and that call still compiles and still receives a fallback logger. The helper is private and static and carries no @Provides, so Dagger does not treat it as a binding. The class comment and the provider's Javadoc both describe the fallback, so they should mention that its wording now follows the kind of failure.

A test should go through the logger returned for null and capture the message given to Log.e, which needs a shadow or a mock of Log. It should pin the text for each of the four kinds, the wrapped UnknownHostException above, the JsonSyntaxException with an EOFException inside it, and an unrelated exception that keeps the bare "Realtime failure". The wrapped cases are the valuable ones, since a later return from the IOException check would break the UnknownHostException one without any compile error.

@@ -3,7 +3,8 @@
  * the config, converter and logger, a JSON converter and a failure logger. The converter owns one
  * Gson instance, created once, with a type adapter factory registered for each realtime and
  * event-data type so nested values decode through their own adapters. The logger binding prefers a
- * logger the app supplies and otherwise builds one that writes to the Android log.
+ * logger the app supplies and otherwise builds one that writes to the Android log, in words that
+ * tell the kinds of failure apart.
  */
 package com.obbevio.socketio.di;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obbevio.socketio.RealtimeManagerFactory;
 import com.obbevio.socketio.config.SocketIoConfig;
 import com.obbevio.socketio.converter.SocketIoConverter;
@@ -24,6 +26,10 @@
 import com.obbevio.socketio.data.GsonAdaptersRealtimePayloadInner;
 import com.obbevio.socketio.logger.SocketIoLogger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -31,6 +37,17 @@
 
 @Module
 public abstract class SocketIoModule {
+
+    // Texts of the fallback logger. All open with the same words, so one search finds every failure.
+    private static final String FAILURE = "Realtime failure";
+    private static final String FAILURE_HOST =
+        "Realtime failure: server not found, the device may be offline";
+    private static final String FAILURE_TIMEOUT =
+        "Realtime failure: the server took too long to answer";
+    private static final String FAILURE_CONNECTION =
+        "Realtime failure: the connection could not be made or was lost";
+    private static final String FAILURE_DECODE =
+        "Realtime failure: a message could not be decoded";
 
     /**
      * Builds the single factory from the converter and logger provided below, so it shares their
@@ -72,7 +89,8 @@
     }
 
     /**
-     * The app's logger when it gives one, else one that writes to the Android log.
+     * The app's logger when it gives one, else one that writes to the Android log and says what
+     * kind of failure it was.
      */
     @Provides
     @Singleton
@@ -81,7 +99,31 @@
         if (logger != null) {
             return logger;
         }
-        // The fallback logs each throwable at error level under the SocketIo tag.
-        return throwable -> Log.e("SocketIo", "Realtime failure", throwable);
+        // The fallback logs each throwable at error level under the SocketIo tag. Android prints no
+        // stack trace for an unknown host, so the text has to be clear without one.
+        return throwable -> Log.e("SocketIo", describeFailure(throwable), throwable);
+    }
+
+    /**
+     * Picks the text for a failure from the throwable or any of its causes.
+     */
+    private static String describeFailure(@Nullable Throwable failure) {
+        String text = FAILURE;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof JsonParseException) {
+                return FAILURE_DECODE;
+            }
+            if (cause instanceof UnknownHostException) {
+                return FAILURE_HOST;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return FAILURE_TIMEOUT;
+            }
+            // A general IOException may wrap one of the kinds above, so the search goes on.
+            if (cause instanceof IOException) {
+                text = FAILURE_CONNECTION;
+            }
+        }
+        return text;
     }
 }
